The pre-login screens do not put their form back the way it was when the network returns. Whenever the connectivity broadcast reports a connection, the whole viewGroup is switched back on, including when a screen simply comes to the front. Controls that a screen disabled on purpose, such as a button that stays off until a form is valid, get re-enabled. Subclasses also have no way to learn that the network went down or came back. Only real changes in network state should touch the form, only the controls that were disabled for the outage should be restored, and subclasses should be told about each change.

Today `receiverConnectionNetwork` checks `NetworkUtils.isConnected()` on every broadcast. When it is false, it shows `dialogNetwork` (creating it on first use) and calls `CommonUtils.disable(viewGroup)`. When it is true, it dismisses the dialog and calls `CommonUtils.enable(viewGroup)`. The receiver is registered in `onResume` for `CONNECTIVITY_ACTION`. That broadcast is sticky, so one arrives right after every registration. As a result, every time a pre-login screen comes to the front while online, the whole viewGroup is enabled, whether or not the network state changed.

The helpers in `CommonUtils` are not shown here. From their names and from being handed the whole group, they probably set every view in it enabled or disabled without regard to earlier state. That causes the problem. A screen like the login or sign-up form may keep a control disabled until its input is valid, and the base class does not know this. Take a form whose submit button is disabled until two fields are filled. The user leaves the app and comes back, `onResume` registers again, the sticky broadcast reports a connection, and `CommonUtils.enable(viewGroup)` turns the button back on with the fields still empty. After an actual outage the same thing happens: "undo" means "enable everything", not "enable what I disabled".

I want two things. First, the form should only change on a real transition between offline and online. Second, the online side should restore exactly the views the offline side switched off. Subclasses also currently have to poll `NetworkUtils` themselves if they care about connectivity. A protected callback on each transition is the natural extension point for a base class whose job is to manage this state.

For transitions I keep a `Boolean offline` that holds the last state this screen applied. It starts as null, so the very first broadcast always counts as a change. After that, a broadcast whose state equals the stored one does not touch the views and does not call the subclass hook. I keep the field across `onPause`/`onResume` on purpose. If the network did not change while the screen was in the background, the sticky broadcast on resume is ignored. If it did change, that broadcast is a transition and is handled.

The dialog handling I leave as idempotent as it is now. On every offline broadcast the dialog is created if needed and shown. On every online broadcast it is dismissed if it exists. That keeps the receiver's existing promise that repeated broadcasts in one state only show or dismiss the same dialog again. If the user closed the dialog while still offline, the next offline broadcast brings it back as it does today. Only the view toggling and the new callback are gated on a state change, and the receiver's comment is rewritten to say so.

For restoring views I stop calling `CommonUtils` and walk the tree myself. On going offline I collect every view in `viewGroup` that is currently enabled, including the group itself, recursing through nested `ViewGroup`s. Each collected view is then disabled and kept in a list. Recursion is needed because `setEnabled(false)` on a `ViewGroup` does not disable its children in Android. On coming back online I enable exactly the views in that list and clear it. A view that was already disabled when the network dropped is never added, so it stays disabled afterwards. Keeping `CommonUtils.disable` and adding my own restore was an option, but then what gets disabled and what gets restored could drift apart if that helper does more or less than I expect. One walk that records what it changes keeps the two sides symmetric. With the calls gone, the `CommonUtils` import is no longer used, so I drop it and add `View`, `ArrayList` and `List`.

Concretely, take a viewGroup holding an email field, a password field and a disabled submit button, with the network present. Under the present code the resume broadcast enables all four views, so the submit button becomes clickable. Under the new code that first broadcast sets `offline` to false and restores an empty list, so the button stays disabled. Now the network drops. The present code disables all four views. The new code records the group and the two fields, three views in all, and disables them. When the network returns, the present code enables all four, while the new code enables those three and leaves the button off.

One edge case is a subclass that sets `viewGroup` after the first offline broadcast. Then nothing is recorded, so nothing is restored when the network returns. The group was never disabled in that case, so nothing needs restoring. If `viewGroup` is set to null during an outage, the restore still works from the recorded list, so the views that were switched off are switched back on. When the first broadcast after creation is online, the restore runs on an empty list. That is the intended difference from today: no blanket enable.

Another case is a view that the subclass changes itself during an outage, for example enabling it while it is in the list. Restoring just enables it again, which is harmless. If the subclass disables a recorded view during the outage, it will come back enabled. I accept that because it matches what the subclass would have seen after the outage under the old code anyway, and the hook lets a subclass re-apply its own rules after a change.

The callback is `onNetworkStateChanged(boolean connected)`, protected and empty by default. It runs on the main thread from the receiver after the dialog and views have been updated, so an override sees the screen in its final state for that transition. Its comment states that the first broadcast after the screen comes to the front counts only if the state differs from the last one seen, except for the very first one. I also add a public `isNetworkDown()` that returns the stored state, or falls back to `NetworkUtils.isConnected()` before any broadcast has arrived. That gives subclasses a reading consistent with what the form shows, instead of one that can briefly disagree with it.

Callers keep working. `LogInActivity` overrides `onResume` and calls `super.onResume()`, and `SplashScreenActivity` overrides `onDestroy` and calls `super.onDestroy()`. Registration, unregistration and dismissal are untouched, so both still behave as now. `getDialogProgress`, `getmGoiXeMotChieuApi`, `getmSetting` and `showDialogErrorContent` are not changed, and neither are the field names `viewGroup` and `dialogNetwork`, which subclasses in the same package may touch.

The header comment at the top of the file says that when the network returns the base class "undoes both". That is now too loose, so I reword it to say that only the views that were enabled are disabled and only those are enabled again.

A test, probably with Robolectric, should pin down the following. With a group holding one disabled child, delivering a connected broadcast leaves that child disabled. A disconnected broadcast disables the group and its enabled children. A following connected broadcast enables exactly those and leaves the pre-disabled child off. Two disconnected broadcasts in a row call `onNetworkStateChanged` once and show the dialog on both. Pausing and resuming with no change in network state does not call the hook again. `isNetworkDown()` should also match the last delivered state.

@@ -1,9 +1,10 @@
 /*
  * Base for the screens shown before login, giving them one progress dialog, one error dialog, the
  * settings store and the backend API. While the screen is in front it listens for connectivity
- * changes. When the network drops it shows a "no network" dialog and disables the subclass's
- * viewGroup, and when the network returns it undoes both. Subclasses must call super.onCreate
- * before using the getters, since the dialog and API are made there.
+ * changes. When the network drops it shows a "no network" dialog and disables the views of the
+ * subclass's viewGroup that were enabled, and when the network returns it dismisses the dialog
+ * and enables only those views again. Subclasses must call super.onCreate before using the
+ * getters, since the dialog and API are made there.
  */
 package com.dornero.goixemotchieudriver.Activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,10 +27,12 @@
 import com.dornero.goixemotchieudriver.Apis.ApiUtils;
 import com.dornero.goixemotchieudriver.Apis.GoiXeMotChieuDriverAPI;
 import com.dornero.goixemotchieudriver.R;
-import com.dornero.goixemotchieudriver.Utils.CommonUtils;
 import com.dornero.goixemotchieudriver.Utils.Constants;
 import com.dornero.goixemotchieudriver.views.AlertDialogCustom;
 import com.dornero.goixemotchieudriver.views.ProgressDialogCustom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for the screens before login (splash, sign-up, login, forgotten password). Unlike
@@ -70,28 +74,26 @@
     AlertDialog dialogNetwork;
 
     /**
-     * Checks the current state on every broadcast rather than reading the intent, so repeated
-     * broadcasts in one state only show or dismiss the same dialog again.
+     * The state this screen last applied: true while the network is down. Null until the first
+     * broadcast, so that one always counts as a change. Kept across onPause and onResume.
+     */
+    private Boolean offline;
+
+    /**
+     * The views of viewGroup, the group included, that were enabled when the network dropped
+     * and were disabled for it; only these are enabled again when it returns.
+     */
+    private final List<View> viewsDisabledOffline = new ArrayList<>();
+
+    /**
+     * Checks the current state on every broadcast rather than reading the intent. The dialog is
+     * shown or dismissed on every broadcast, but viewGroup and onNetworkStateChanged are only
+     * touched when the state differs from the last one this screen saw.
      */
     BroadcastReceiver receiverConnectionNetwork = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!NetworkUtils.isConnected()) {
-                if (dialogNetwork == null) {
-                    dialogNetwork = AlertDialogCustom.dialogMessage(BaseAuthActivity.this);
-                }
-                dialogNetwork.show();
-                if (viewGroup != null) {
-                    CommonUtils.disable(viewGroup);
-                }
-            } else {
-                if (dialogNetwork != null) {
-                    dialogNetwork.dismiss();
-                }
-                if (viewGroup != null) {
-                    CommonUtils.enable(viewGroup);
-                }
-            }
+            applyNetworkState(NetworkUtils.isConnected());
         }
     };
 
@@ -134,6 +136,61 @@
         unregisterReceiver(receiverConnectionNetwork);
     }
 
+    private void applyNetworkState(boolean connected) {
+        if (!connected) {
+            if (dialogNetwork == null) {
+                dialogNetwork = AlertDialogCustom.dialogMessage(BaseAuthActivity.this);
+            }
+            dialogNetwork.show();
+        } else if (dialogNetwork != null) {
+            dialogNetwork.dismiss();
+        }
+        if (offline != null && offline.booleanValue() != connected) {
+            // Same state as last time: the form is already as it should be.
+            return;
+        }
+        offline = !connected;
+        if (connected) {
+            restoreViewGroup();
+        } else {
+            disableViewGroup();
+        }
+        onNetworkStateChanged(connected);
+    }
+
+    private void disableViewGroup() {
+        viewsDisabledOffline.clear();
+        if (viewGroup == null) {
+            return;
+        }
+        collectEnabledViews(viewGroup);
+        for (View view : viewsDisabledOffline) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the whole tree is walked.
+     */
+    private void collectEnabledViews(View view) {
+        if (view.isEnabled()) {
+            viewsDisabledOffline.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabledViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreViewGroup() {
+        for (View view : viewsDisabledOffline) {
+            view.setEnabled(true);
+        }
+        viewsDisabledOffline.clear();
+    }
+
     @Override
     protected void onDestroy() {
         // Open dialogs are closed here so none outlives the window it was attached to.
@@ -167,4 +224,24 @@
         }
         return mSetting;
     }
+
+    /**
+     * Called on the main thread each time this screen sees the network go down or come back,
+     * after the dialog and viewGroup have been updated. The first broadcast always counts; later
+     * ones, including the one that arrives on every onResume, count only if the state differs
+     * from the last one seen.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /**
+     * True while this screen last saw the network as down. Before the first broadcast it reports
+     * the current state directly.
+     */
+    public boolean isNetworkDown() {
+        if (offline == null) {
+            return !NetworkUtils.isConnected();
+        }
+        return offline;
+    }
 }
